When two video views are swapped, the code that reports each position to the member state listener is written out twice, differing only in which index and identifier it uses. Any later change to how an occupied or empty position is reported has to be made in both copies, and they can drift apart. State that rule once, with listeners receiving exactly the same notifications in the same order.

After the base class performs the swap, swapVideoView reads the identifier now sitting at each of the two indices and then reports both positions. The reporting is an if/else written once for idA and vsA and again for idB and vsB. A non-null identifier leads to a lookup in tracker.members and a call to notifyStateChanged; a null one goes straight to memberStateListener as Closed with a null id. The two copies are identical apart from the variable names, and only the first carries the comment explaining that an untracked member produces no notification. The cause is simply that "report whoever occupies this index" has no method of its own.

I give it one: a small private method, notifyOccupant, that takes the index and the identifier, placed just above swapView. swapVideoView then reads as the base swap, two identifier reads and two reports. The remark about untracked members moves to the lookup it describes and covers both positions instead of appearing to belong to the first alone.

The tempting shorter form is a helper that takes only the index and calls getViewIdentifier itself, or a loop over the two indices doing the same. I avoid that because it changes the order of work. Today both identifiers are read before any listener runs. If the second read came after the first notification, a listener that rearranged views from inside its callback could alter what gets reported for vsB. Passing the identifier in keeps both reads ahead of both notifications, and I leave a short comment there so nobody folds the reads into the helper later. The reports also stay in order, vsA first and vsB second.

Take swapVideoView(0, 2) where, after the base swap, index 0 holds "u1" and index 2 is empty. The present lines look up "u1", pass the result to notifyStateChanged, and then call onStateChange(2, null, Closed). The new lines make the same two calls in the same order. If "u1" has no entry in the members map, the lookup gives null, and according to the existing comment notifyStateChanged does nothing with it; the empty slot is still reported. With both positions empty, the listener gets Closed with a null id for 0 and then for 2, before and after. The returned value is still whatever the base swap gives.

The live cover view installs a member state listener and calls swapView(0, idx), so this path matters to a real caller, and nothing it receives should differ. No signature changes, and the new method is private, so no caller needs to be touched. A test worth having would use a recording listener and pin down the sequence of index, id and state for an occupied and an empty position, the silence for an untracked member, and the case where the listener swaps again during the first callback, since that is where a careless version of this cleanup would go wrong.

@@ -101,6 +101,20 @@
         return avVideoView.getIdentifier();
     }
 
+    /**
+     * Reports the occupant of a view index to the listener. An empty slot, passed as a null id, is
+     * reported as Closed.
+     */
+    private void notifyOccupant(int index, String id) {
+        if (id != null) {
+            // If the member is untracked, mi is null and notifyStateChanged does nothing.
+            MemberInfo mi = stateTracker.members.get(id);
+            stateTracker.notifyStateChanged(id, mi);
+        } else {
+            memberStateListener.onStateChange(index, null, MemberStateListener.State.Closed);
+        }
+    }
+
     public void swapView(int src, int target) {
         // Indices outside 0 to 4 are silently ignored.
         if (src >= 0 && target >= 0 && src < 5 && target < 5) {
@@ -115,22 +129,12 @@
         // id.
         int ret = super.swapVideoView(vsA, vsB);
 
-        StateTracker tracker = stateTracker;
+        // Both ids are read before the first notification, so a listener that rearranges views in
+        // its callback does not change what is reported for vsB.
         String idA = getViewIdentifier(vsA);
         String idB = getViewIdentifier(vsB);
-        if (idA != null) {
-            // If the member is untracked, mi is null and notifyStateChanged does nothing.
-            MemberInfo mi = tracker.members.get(idA);
-            tracker.notifyStateChanged(idA, mi);
-        } else {
-            memberStateListener.onStateChange(vsA, null, MemberStateListener.State.Closed);
-        }
-        if (idB != null) {
-            MemberInfo mi = tracker.members.get(idB);
-            tracker.notifyStateChanged(idB, mi);
-        } else {
-            memberStateListener.onStateChange(vsB, null, MemberStateListener.State.Closed);
-        }
+        notifyOccupant(vsA, idA);
+        notifyOccupant(vsB, idB);
 
         return ret;
     }
